A new plot can end up twice in the cloud. Its first upload creates the document and only afterwards records on the phone which document it is, so if the app dies in between, the next sync uploads the same plot again. While that first upload is running, an edit to the plot can also be overwritten with the older values. We want an interrupted first upload to continue on the same cloud document, without duplicates and without losing local data. Plots deleted on another phone must still disappear here.

The weak point is the first upload in step 3. For a row whose `idRemoto` is null, the code calls `coleccion.add(local.aMapa(uid))`, waits for the server, and then stores `ref.id` with `dao.actualizar`. Until that last write, nothing on the phone links the plot to its document. The comment in `sincronizarSeguro` already admits the danger: a sync cut between the cloud add and saving the remote id would upload the plot again.

`NonCancellable` protects against one kind of cut only, namely a newer request cancelling the job. It does nothing when Android kills the process, which is ordinary for an app in the background on a weak rural connection. Firestore also keeps unsent writes on the device by default, so an `add` that never returned to this code can still be delivered later. The gap between creating the document and recording it is therefore as long as the network makes it.

Take a plot with `idRemoto` null and `updatedAt` 1000. Under the present lines, `add` creates document `a1` and the process dies before `dao.actualizar`. On the next sync the row still has a null `idRemoto`, so `add` runs again and creates `b2`, and the row is linked to `b2`. The cloud now holds `a1` and `b2` with the same contents, and step 4 probably brings `a1` down as a second local plot.

The same ordering causes a quieter loss. `local` is read before the network call, and `local.copy(idRemoto = ref.id)` writes the whole row back after it. If the user changes `notas` while the upload is in flight, that row is overwritten with the old `notas` and the old `updatedAt`. Nothing then shows that a newer version ever existed.

The cure is to choose the document id before sending anything. `coleccion.document()` without arguments produces an automatic id locally, of the same kind that `add` uses, and needs no connection. I store that id in the row first and then write with `coleccion.document(id).set(...)`. Repeating a `set` on the same id rewrites one document, so an interrupted upload can be repeated without creating a second one.

Storing the id early breaks an assumption, though. Step 3 reads an `idRemoto` that is missing from `nube` as proof that another phone deleted the plot, and it calls `dao.eliminar(local)`. With an id assigned in advance, a plot that never reached the cloud looks exactly the same. Without further information the next sync would delete the user's only copy, which is far worse than a duplicate. The phone therefore has to remember which ids have not been confirmed yet.

I keep that record in `prefs`, in a set per account under its own key, just as pending deletions are kept. A column on `LoteEntity` would be tidier to query, but it needs a Room migration and touches the entity for what is only bookkeeping of the sync. Searching the cloud for a document with the same `nombre` and `fechaCreacion` is another option, but two plots may legitimately match, and a wrong match would merge them.

The order of the local writes matters. The set must be on disk before Room has the id, because a row with an id and no mark is the case that gets deleted. So `reservarIds` uses `commit()` rather than `apply()`, and `check` stops the sync if the write fails. The sync runs on `Dispatchers.IO` and its caller catches the exception, so blocking is acceptable and a failure just leaves the rows without an id for a later attempt. All ids go into a single `commit()`, which keeps the time between reading the rows and updating them short.

A cut between those two writes leaves a mark whose id no row carries. The affected plot still has a null `idRemoto`, so the next sync reserves a fresh id for it, and nothing was ever sent under the old one. Step 3 drops marks that match no local row, so they do not accumulate. The same cleanup covers a plot deleted before its upload finished, whose row is gone.

With the new lines, the example plot gets id `a1`, the mark is committed, the row is updated, and only then does `set` run. If the process dies before the document arrives, the next sync finds `a1` absent from `nube` but marked, so it sends the plot to `a1` again. If the document did arrive, `nube` contains `a1` with `updatedAt` 1000, the mark is dropped, and the equal timestamps cause no further write. Either way there is one document and one row.

A document present in `nube` is not always confirmed by the server, because Firestore includes its own unsent writes in query results. If I dropped the mark on such a document and the server later rejected the write, the plot would look deleted elsewhere. I therefore check `remoto.metadata.hasPendingWrites()` and keep the mark while it is true. Dropping a mark can use `apply()`: if that write is lost, the next sync meets the mark again and settles it. One rare case remains: if another phone deletes the document before the mark is settled, this phone uploads the plot again, and I prefer that to losing data.

An edit made during the first upload now survives, because no write to the row follows the `set`. If `updatedAt` moves from 1000 to 2000 meanwhile, the cloud briefly holds 1000 and the next sync sends 2000. The repository calls `marcarBorradoRemoto` only when the plot has an `idRemoto`, so having the id in Room early probably also lets a deletion during the upload be queued. Both depend on the repository working from a fresh copy of the row, which still has to be checked.

Some comments must follow the code. The reason given in `sincronizarSeguro` for not cancelling a started sync no longer holds, but the behaviour stays useful, since a burst of edits would otherwise keep restarting the work. The comment in step 4 says that every row has an `idRemoto` after step 3. A plot created after `reservarIds` may lack one, so step 3 skips it until the next sync, and in `porId` it falls under the null key, which no document id matches.

Tests should run against a fake `LoteDao` and the Firestore emulator. The central one fails the first upload after the id is reserved, syncs again, and expects one document and one row with the same id. A second seeds a mark together with its document and expects the mark to go without another write. A third keeps the old rule: a row with an `idRemoto`, no mark and no document is deleted locally. A last one changes the row while `set` is pending and expects the newer values to remain.

@@ -5,6 +5,7 @@
 import com.lannedor.sufinca.auth.esperar
 import com.lannedor.sufinca.data.LoteDao
 import com.lannedor.sufinca.data.LoteEntity
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.CoroutineScope
@@ -38,7 +39,8 @@
 ) {
 
     private val db = FirebaseFirestore.getInstance()
-    // Registro local de borrados pendientes, por usuario (ver marcarBorradoRemoto).
+    // Registro local, por usuario, de borrados pendientes (ver marcarBorradoRemoto) y de
+    // primeras subidas sin confirmar (ver reservarIds).
     private val prefs = contexto.applicationContext
         .getSharedPreferences("sufinca_sync", Context.MODE_PRIVATE)
     // Alcance propio para correr las sincronizaciones en segundo plano.
@@ -94,6 +96,45 @@
      */
     private fun claveBorrados(uid: String) = "borrados_$uid"
 
+    /** Per account too: ids given to plots whose first upload is not confirmed yet. */
+    private fun claveSubidas(uid: String) = "subidas_$uid"
+
+    // Only the running sync touches this set, and candado admits one sync at a time, so unlike the
+    // deletions it needs no lock of its own.
+    private fun subidasSinConfirmar(uid: String): Set<String> =
+        prefs.getStringSet(claveSubidas(uid), emptySet()) ?: emptySet()
+
+    /**
+     * Asigna a cada lote nunca subido su id de documento ANTES de enviarlo. Si
+     * la primera subida se corta, la proxima sincronizacion la repite sobre el
+     * mismo documento en vez de crear otro.
+     */
+    private suspend fun reservarIds(uid: String, coleccion: CollectionReference) {
+        val nuevos = dao.obtenerPorDueno(uid)
+            .filter { it.idRemoto == null }
+            // document() without arguments makes up the id locally, with no connection needed.
+            .map { it.copy(idRemoto = coleccion.document().id) }
+        if (nuevos.isEmpty()) return
+
+        // commit instead of apply: the ids must be on disk before Room has them. A row with an id
+        // that is neither registered here nor in the cloud is taken for deleted on another phone.
+        val marcados = subidasSinConfirmar(uid) + nuevos.mapNotNull { it.idRemoto }
+        val guardado = prefs.edit().putStringSet(claveSubidas(uid), marcados).commit()
+        check(guardado) { "No se pudo guardar el registro de subidas" }
+
+        for (lote in nuevos) dao.actualizar(lote)
+    }
+
+    /** Takes out ids that are confirmed in the cloud or have no plot left to upload. */
+    private fun olvidarSubidas(uid: String, ids: Set<String>) {
+        if (ids.isEmpty()) return
+        val clave = claveSubidas(uid)
+        val restantes = subidasSinConfirmar(uid) - ids
+        // apply is enough: if this write is lost, the next sync settles the same ids again.
+        if (restantes.isEmpty()) prefs.edit().remove(clave).apply()
+        else prefs.edit().putStringSet(clave, restantes).apply()
+    }
+
     private suspend fun sincronizarSeguro() {
         // The uid is read when the job runs, not when it was scheduled. If the session ended
         // during the delay, nothing runs.
@@ -102,8 +143,9 @@
         // overlapping with it.
         candado.withLock {
             // Any exception stops the remaining steps. Writes already made stay in place, and the
-            // rest is retried on the next sync. A newer request does not cancel a started sync: cut
-            // between a cloud add and saving its remote id, it would upload that plot again.
+            // rest is retried on the next sync. A newer request does not cancel a started sync, so
+            // a burst of edits cannot keep cutting it short. If the process dies midway, the next
+            // sync resumes the first uploads under the ids given by reservarIds.
             try {
                 withContext(NonCancellable) { sincronizar(uid) }
             } catch (_: Exception) {
@@ -153,31 +195,45 @@
         for (doc in snapshot.documents) nube[doc.id] = doc
 
         // 3) Subir a la nube lo que solo existe en local o esta mas actualizado.
+        reservarIds(uid, coleccion)
         val locales = dao.obtenerPorDueno(uid)
+        val sinConfirmar = subidasSinConfirmar(uid)
+        // Ids that no local row carries have nothing left to upload.
+        olvidarSubidas(uid, sinConfirmar - locales.mapNotNull { it.idRemoto }.toSet())
         for (local in locales) {
-            val id = local.idRemoto
-            if (id == null) {
-                val ref = coleccion.add(local.aMapa(uid)).esperar()
-                dao.actualizar(local.copy(idRemoto = ref.id))
-            } else {
-                val remoto = nube[id]
-                // Uploaded before and gone from the cloud: deleted on another phone, so here too.
-                if (remoto == null) { dao.eliminar(local); continue }
-                // A cloud document without updatedAt counts as 0, so any local row with a positive
-                // timestamp overwrites it. Equal timestamps write nothing, here or in step 4.
-                val remotoFecha = remoto.getLong("updatedAt") ?: 0L
-                if (local.updatedAt > remotoFecha) {
-                    // set without merge replaces the whole document, so an optional field that is
-                    // now null locally disappears from the cloud copy.
+            // A plot created after reservarIds has no id yet; the next sync uploads it.
+            val id = local.idRemoto ?: continue
+            val remoto = nube[id]
+            if (remoto == null) {
+                if (id in sinConfirmar) {
+                    // First upload, or one that was cut before reaching the cloud.
                     coleccion.document(id).set(local.aMapa(uid)).esperar()
+                    olvidarSubidas(uid, setOf(id))
+                } else {
+                    // Uploaded before and gone from the cloud: deleted on another phone, so here too.
+                    dao.eliminar(local)
                 }
+                continue
+            }
+            // The upload arrived but the sync was cut before noting it. A document that still has
+            // pending writes is only Firestore's local copy, so it confirms nothing.
+            if (id in sinConfirmar && !remoto.metadata.hasPendingWrites()) {
+                olvidarSubidas(uid, setOf(id))
+            }
+            // A cloud document without updatedAt counts as 0, so any local row with a positive
+            // timestamp overwrites it. Equal timestamps write nothing, here or in step 4.
+            val remotoFecha = remoto.getLong("updatedAt") ?: 0L
+            if (local.updatedAt > remotoFecha) {
+                // set without merge replaces the whole document, so an optional field that is
+                // now null locally disappears from the cloud copy.
+                coleccion.document(id).set(local.aMapa(uid)).esperar()
             }
         }
 
         // 4) Bajar a local lo que existe en la nube y es mas nuevo (o no existe en local).
         val localesActualizados = dao.obtenerPorDueno(uid)
-        // After step 3 every local row has an idRemoto, because a failed add aborts the whole
-        // sync. If two rows share an idRemoto, the last one listed wins.
+        // A plot created during this sync may still lack an idRemoto. It falls under the null key,
+        // which no cloud id matches. If two rows share an idRemoto, the last one listed wins.
         val porId: Map<String?, LoteEntity> = localesActualizados.associateBy { it.idRemoto }
         // Read after the rows: a plot deleted since step 2 is already queued (eliminar queues it
         // before deleting the row), so its cloud copy is not brought back.
